Passing a font to `JOptionPaneFOCT.showConfirmDialog` changes the message font for the whole application, not just for that dialog. Every later option pane, including plain `JOptionPane` dialogs, keeps the caller's font. The title-bar button stripping is also fragile. It reaches into the root pane by fixed child positions, so it fails with an exception when the dialog has no look-and-feel title bar.

Wanted: a custom font affects only the dialog it was passed for, and application defaults are left as they were. Dialogs without a Swing-drawn title bar should simply show, untouched. Results and returned values stay as today.

Today the nine-argument `showOptionDialog` does `UIManager.put("OptionPane.messageFont", fontMessageDialog)` whenever a font is given and never undoes it. The comment above that call even says the font carries over to later option panes. Because `UIManager.put` writes into the shared developer defaults, one call to the font overload of `showConfirmDialog` permanently changes the look of every message dialog the program shows afterwards. That matters for this class and for any unrelated `JOptionPane` elsewhere. This is the main weakness and it rests squarely on what this class is for.

Take a call with `new Font("Dialog", Font.PLAIN, 18)`. With the present lines, `UIManager.get("OptionPane.messageFont")` still returns that 18-point font after the dialog closes, so the next ordinary confirm dialog shows 18-point text. With the new lines, the same lookup after the call returns whatever it returned before the call, and only the dialog built inside the call uses the larger text.

The fix is to install the font only for as long as the pane is being built and to put the old setting back afterwards. The look and feel reads the message font when it creates the message labels. That happens when the pane installs its UI in the constructor. It may happen again when `setMessageType` fires a change that rebuilds the message area. So the override has to stay in place through the constructor, `setMessageType` and `createDialog`. It can go away before `dialog.show()`.

Restoring before showing rather than after is deliberate. The dialog is modal, so `show()` runs a nested event loop, and anything that opens another option pane during that loop would otherwise still see the temporary font.

I wrap the construction in try/finally so that a `HeadlessException` from `createDialog`, or anything thrown while the pane is built, still leaves the defaults as they were.

Putting the old value back needs a little care. `UIManager.get` falls through the developer defaults to the look-and-feel defaults, so the value I read beforehand is usually the look-and-feel font, not something the application set. If I simply put that value back, I would pin it into the developer table. A later look-and-feel switch would then keep the old font. So when the saved value is null, or equals what `UIManager.getLookAndFeelDefaults()` holds for the key, I put null, which removes the developer entry. Otherwise I put the saved value back.

The edge case is an application that explicitly set exactly the look-and-feel font. Dropping that entry is harmless, because the lookup then yields an equal font anyway. I keep the key in a private constant so the put, the get and the restore cannot drift apart.

Using `UIManager` at all is still the right tool compared with walking the pane and calling `setFont` on labels. Only the look and feel knows which components are message labels. A tree walk would also restyle labels inside a caller-supplied message component, which the current behaviour never touches.

The second weakness is the title-bar stripping. It casts `dialog.getRootPane().getComponent(1)` to `JComponent` and then passes that component's child at index 1 to `removeMinMaxClose`. In a root pane, index 1 is normally the layered pane. Inside the layered pane, index 1 is the title pane only when the look and feel decorates the window. When the platform draws the title bar, the layered pane probably holds just the content pane, and `getComponent(1)` throws `ArrayIndexOutOfBoundsException` before the dialog is ever shown. The application probably enables look-and-feel decorations today, which is why this works, but the helper should not depend on that.

The new helper takes the root pane. It returns at once when `getWindowDecorationStyle()` is `JRootPane.NONE`, since there are then no Swing buttons to strip. Otherwise it walks the layered pane's children, skips the content pane and the menu bar, and hands every other child to `removeMinMaxClose`. It then revalidates and repaints the layered pane, so the removed buttons do not leave a stale layout.

For a decorated dialog this reaches the same title pane the index path reached, and removes the same buttons. For an undecorated one it no longer throws, and the dialog shows normally. `removeMinMaxClose` stays public and unchanged, because callers elsewhere may use it.

The other changes follow from this. The `JComponent` import is only needed for the removed cast, so it is replaced by imports for `JLayeredPane` and `JRootPane`. The class header comment and the comment above the old `UIManager.put` become false and are rewritten. The comment above the strip call now says it only acts on a look-and-feel title bar. Nothing changes in how the selected value becomes an int: null still gives `CLOSED_OPTION`, Integer codes still pass through, and options are still matched by identity.

Callers keep what they get. The export action uses the four-argument `showConfirmDialog`, which passes a null font. For it the font block never runs and `UIManager` is never touched. The domain model's `showOptionDialog` call goes through the same path. Both get the same return values as before.

A test should pin down three things. After a call with a font, `UIManager.get("OptionPane.messageFont")` equals its value from before the call, both when the application had set its own value and when it had not. A dialog whose root pane has decoration style `NONE` is created without an exception. A decorated dialog ends up with no `AbstractButton` left outside the content pane.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal option dialog the way JOptionPane does, but can first set the message font and
- * strips button components from the dialog's title area before showing it. Each public entry point
+ * Shows a modal option dialog the way JOptionPane does, but can set the message font for that one
+ * dialog only and strips button components from the dialog's look and feel title bar, if it has
+ * one, before showing it. Each public entry point
  * funnels into the private nine-argument showOptionDialog, which builds the pane, creates and
  * shows the dialog, then turns the chosen value into an int result.
  */
@@ -13,12 +14,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.UIManager;
 
 public class JOptionPaneFOCT extends JOptionPane{
+
+	private static final String MESSAGE_FONT_KEY = "OptionPane.messageFont";
 
 	public JOptionPaneFOCT(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue) {
 		super(message, messageType, optionType, icon, options, initialValue);
@@ -40,30 +44,40 @@
     private static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue, Font fontMessageDialog) throws HeadlessException {
 
     	
+    	// The message font is installed only while this pane and its dialog are built, because the
+    	// look and feel reads it when it creates the message labels. The previous setting is put
+    	// back before the dialog is shown, so later option panes keep their own font.
+    	Object previousMessageFont = null;
     	if (fontMessageDialog != null){
-    		// UIManager.put changes the shared defaults, so this font also applies to later option
-    		// panes that read "OptionPane.messageFont".
-    		UIManager.put("OptionPane.messageFont",fontMessageDialog);
+    		previousMessageFont = UIManager.get(MESSAGE_FONT_KEY);
+    		UIManager.put(MESSAGE_FONT_KEY, fontMessageDialog);
     	}
     	
-    	JOptionPaneFOCT pane = new JOptionPaneFOCT(message, messageType, optionType, icon, options, initialValue);
+    	JOptionPaneFOCT pane;
+    	JDialog dialog;
+    	try {
+    		pane = new JOptionPaneFOCT(message, messageType, optionType, icon, options, initialValue);
 
-        pane.setInitialValue(initialValue);
+    		pane.setInitialValue(initialValue);
 
-        // A null parent falls back to the shared root frame, so orientation is still taken from a
-        // real component.
-        Component parent = parentComponent == null ? getRootFrame() : parentComponent;
-        pane.setComponentOrientation(parent.getComponentOrientation());
+    		// A null parent falls back to the shared root frame, so orientation is still taken from a
+    		// real component.
+    		Component parent = parentComponent == null ? getRootFrame() : parentComponent;
+    		pane.setComponentOrientation(parent.getComponentOrientation());
 
-        pane.setMessageType(messageType);
+    		// Changing the message type may rebuild the message area, so it must happen while the
+    		// font is still installed.
+    		pane.setMessageType(messageType);
 
-        JDialog dialog = pane.createDialog(parentComponent, title);
+    		dialog = pane.createDialog(parentComponent, title);
+    	} finally {
+    		if (fontMessageDialog != null){
+    			restoreMessageFont(previousMessageFont);
+    		}
+    	}
         
-        // Strip the title bar buttons from the dialog
-        JComponent p = (JComponent) dialog.getRootPane().getComponent(1);
-        // Every AbstractButton under the second child of the root pane's second child is removed
-        // from its parent.
-        removeMinMaxClose(p.getComponent(1));
+        // Strip the title bar buttons from the dialog when the look and feel draws its title bar
+        removeTitlePaneButtons(dialog.getRootPane());
 
         pane.selectInitialValue();
         // The dialog is modal, so show() blocks until the user closes or answers it; the value is
@@ -90,6 +104,36 @@
         return CLOSED_OPTION;
     }
 
+    private static void restoreMessageFont(Object previousMessageFont) {
+    	// A value equal to the look and feel default was not set by the application, so the
+    	// override is dropped instead of pinning that font; anything else is put back as it was.
+    	Object lookAndFeelFont = UIManager.getLookAndFeelDefaults().get(MESSAGE_FONT_KEY);
+    	if (previousMessageFont == null || previousMessageFont.equals(lookAndFeelFont)){
+    		UIManager.put(MESSAGE_FONT_KEY, null);
+    	} else {
+    		UIManager.put(MESSAGE_FONT_KEY, previousMessageFont);
+    	}
+    }
+
+    private static void removeTitlePaneButtons(JRootPane rootPane) {
+    	// Without a decoration style the title bar is drawn by the platform and holds no Swing
+    	// buttons to strip.
+    	if (rootPane.getWindowDecorationStyle() == JRootPane.NONE){
+    		return;
+    	}
+    	// The title pane shares the layered pane with the content pane and the menu bar; every
+    	// other child is searched for buttons.
+    	JLayeredPane layeredPane = rootPane.getLayeredPane();
+    	for (Component c : layeredPane.getComponents()){
+    		if (c == rootPane.getContentPane() || c == rootPane.getJMenuBar()){
+    			continue;
+    		}
+    		removeMinMaxClose(c);
+    	}
+    	layeredPane.revalidate();
+    	layeredPane.repaint();
+    }
+
     public static void removeMinMaxClose(Component comp) {
     	if (comp instanceof AbstractButton){
     		  comp.getParent().remove(comp);
